The cached Facebook permission string outlives the account it was fetched for. Disconnecting clears the Facebook ID and token but leaves the permissions and their timestamp in storage. If someone logs in with another account within the hour, hasRecentPermissions can trust the previous account's grants. Switching directly from one ID to another has the same problem.

The permission string and its timestamp are also saved in two separate writes, so an interruption can pair a new string with an old time.

The permission cache should follow the connected account's lifecycle. It should be possible to connect or disconnect an account in one step and to discard the cache on demand.

User keeps the Facebook side of the profile in four independent preference keys: the ID, the token, the permission string and the permission timestamp. Each has its own getter and setter, and each setter opens an editor and commits a single key. The permission cache and the account are linked only by convention. Nothing in the class records that a given permission string belongs to the ID stored next to it.

The login code disconnects by calling setFacebookId(null) and then setFacebookToken(null). Both calls touch only their own key. After a disconnect, PREF_FB_PERMISSIONS and PREF_FB_PERMISSIONS_TIME are still in place, and hasRecentPermissions still consults them for up to an hour.

Here is a concrete case. Account "111" connects and setPermissionArray stores its permission string at time T. Ten minutes later the user disconnects, which calls setFacebookId(null). At T plus 20 minutes they connect account "222". Today hasRecentPermissions finds a non-empty string and computes a difference of 20 minutes, which is well within PERMISSION_TIME_EXPIRY. It then answers from the old account's grants, filtered by Utils.getActivePermissionList and judged by Utils.isSubsetOf. The new account may never have granted those permissions, yet the check can say it has them, and the app can skip a permission request it needed. Under the new rules, the disconnect at T plus 10 minutes removes both cache keys. getPermissionsArray then returns the empty string, and hasRecentPermissions returns false until the new account's permissions are stored.

The second weakness is in setPermissionArray itself. It commits the string and then, in a separate call, commits the timestamp through setPermissionsTimeStamp. If the process dies between the two, the new string stays paired with whatever older timestamp was there. Depending on that older value, the new string is either wrongly trusted or wrongly distrusted. I will write both values with one editor and a single commit, so they always change together. The observable result of a successful call stays the same: the string is stored and the timestamp is set to the current time.

For the lifecycle, I considered adding an owner key that records which ID the cache was fetched for. I am not taking that route. It adds a new stored field, and it creates an awkward case when permissions are saved before the ID during a login. In that case the owner would be null and the cache would be distrusted, probably forcing a redundant refresh.

A rule based only on the ID transition covers the real cases without any new stored data. The cache is dropped whenever a previously stored ID is cleared or replaced by a different one. A move from no ID to an ID does not count as an account change. In that situation either a disconnect has already cleared the old cache, or the permissions were just fetched for the account being stored. Setting the same ID again also keeps the cache. I will put this rule in one small private predicate, isAccountChange, so that setFacebookId and the new connect path apply the same test.

setFacebookId will read the previous ID from the same SharedPreferences instance, put the new ID into an editor, and remove the permission keys in that same editor when the predicate holds. Then it commits once. putString with a null value on a SharedPreferences editor removes the key, which is what the current code already relies on. Every existing call therefore still stores or clears the ID exactly as before. The one new, caller-visible effect is the one I want: a disconnect or an account switch empties the permission cache.

Legacy data needs a note. Anyone who disconnected before this change still has a cache with no ID next to it, and their next login goes from no ID to an ID, which keeps the cache. That stale entry is almost certainly older than an hour. In any case the first setPermissionArray after login replaces it. I accept that rather than add a migration.

The one-key-at-a-time calls leave a moment where the ID of one account sits next to the token of the previous one. To avoid that, I will add a connectFacebook(id, token) method that writes both in one commit and applies the same cache rule. I will also add a disconnectFacebook method that removes the ID, the token, the permission string and the timestamp in one commit. Disconnecting deliberately leaves name, country, level and the session ID alone, because the login code resets those separately and that choice is not this class's to make. The existing setters remain, so current callers keep working unchanged. A private removePermissions helper takes an editor and removes the two cache keys, so the four places that drop the cache cannot drift apart.

Callers also need a direct way to discard the cache, for example when they learn that permissions were revoked outside the app. clearPermissions does exactly that with one commit. Afterwards hasRecentPermissions returns false, because getPermissionsArray falls back to the empty string.

hasRecentPermissions currently mixes two questions: whether the cache is fresh at all, and whether the requested permissions are in it. I will move the first into a public isPermissionCacheFresh, so a caller can decide to refresh without making up a permission list. The freshness logic does not change. An empty string is not fresh. A missing timestamp reads as -1, so the difference exceeds the hour and the cache is not fresh. A negative difference, meaning the stored time lies ahead of the clock, is not fresh. A difference of at most PERMISSION_TIME_EXPIRY, inclusive, is fresh. hasRecentPermissions then returns false when the cache is not fresh, and otherwise returns Utils.isSubsetOf over the filtered list exactly as today. For every stored state it gives the same answer as the current lines.

A few edge cases need checking. Calling connectFacebook with the ID already stored keeps the cache, because equals holds. Calling connectFacebook with null behaves like clearing the ID, and the cache goes too if an ID was stored. Calling disconnectFacebook on an already disconnected profile is a harmless no-op commit. Since removal happens in the same editor as the ID write, a process death either leaves the old state entirely or the new state entirely. That matches what commit promises for a single editor.

The class header comment currently describes the permission cache only as a string with a one-hour timestamp. I will extend it to say that the cache belongs to the connected account and that its two values are stored together. The old comment inside setPermissionArray about refreshing the timestamp gets rewritten to describe the single write.

Tests should pin several sequences. First: store permissions, call setFacebookId("111"), then setFacebookId(null), and expect an empty permission string and a timestamp of -1. Second: store under "111", then switch to "222" directly, and expect the same cleared state. Third: store permissions with no ID, then set "222", and expect the cache to be kept and hasRecentPermissions to behave as before. After setPermissionArray, both keys should be present. disconnectFacebook should leave the name, country and level untouched. A further test should cover isPermissionCacheFresh at exactly one hour, just beyond it, and with a future timestamp.

@@ -3,8 +3,11 @@
  * Player's accessors so country, name, level and Facebook ID are read from and written to storage
  * instead of fields; each call reopens the preferences through the Context. It also keeps a
  * session ID, generated on demand and mirrored to Crashlytics, and a cached Facebook permission
- * string with a timestamp that hasRecentPermissions accepts for one hour. Some writes use commit,
- * which blocks until stored, while others use apply, which writes in the background.
+ * string with a timestamp that hasRecentPermissions accepts for one hour. The permission cache
+ * belongs to the connected Facebook account: it is dropped when that account is disconnected or
+ * replaced by a different one, and the string and its timestamp are always stored together. Some
+ * writes use commit, which blocks until stored, while others use apply, which writes in the
+ * background.
  */
 package com.solvavex.solitaire.models;
 
@@ -133,7 +136,32 @@
 
     @Override
     public void setFacebookId(String id) {
-        getSharedPrefs().edit().putString(PREF_FB_ID, id).commit();
+        SharedPreferences prefs = getSharedPrefs();
+        SharedPreferences.Editor editor = prefs.edit().putString(PREF_FB_ID, id);
+        // Permissions cached for one account say nothing about another one, so they are dropped
+        // in the same commit whenever a stored ID is cleared or replaced by a different one.
+        if (isAccountChange(prefs.getString(PREF_FB_ID, null), id)) {
+            removePermissions(editor);
+        }
+        editor.commit();
+    }
+
+    /**
+     * An account change is any move away from a stored Facebook ID: disconnecting (new ID null)
+     * or switching to a different ID. Going from no ID to an ID is not one, because permissions
+     * may be stored just before the ID during a login, and a disconnect has already cleared
+     * whatever belonged to the previous account. Setting the same ID again is not one either.
+     */
+    private static boolean isAccountChange(String previousId, String newId) {
+        return previousId != null && !previousId.equals(newId);
+    }
+
+    /**
+     * Removes the cached permission string and its timestamp from the given editor, which the
+     * caller still has to commit.
+     */
+    private static SharedPreferences.Editor removePermissions(SharedPreferences.Editor editor) {
+        return editor.remove(PREF_FB_PERMISSIONS).remove(PREF_FB_PERMISSIONS_TIME);
     }
 
     public String getFacebookToken() {
@@ -149,6 +177,35 @@
         return getFacebookId() != null;
     }
 
+    /**
+     * Stores the Facebook ID and token of a newly connected account in a single commit, so a
+     * reader never sees the ID of one account next to the token of another. Cached permissions
+     * are dropped when this replaces a different account, following the same rule as
+     * setFacebookId.
+     */
+    public void connectFacebook(String id, String token) {
+        SharedPreferences prefs = getSharedPrefs();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(PREF_FB_ID, id)
+                .putString(PREF_FB_TOKEN, token);
+        if (isAccountChange(prefs.getString(PREF_FB_ID, null), id)) {
+            removePermissions(editor);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the connected Facebook account in a single commit: its ID, its token and the
+     * permissions cached for it. Name, country, level and session ID are kept; callers that
+     * want those reset do so separately.
+     */
+    public void disconnectFacebook() {
+        removePermissions(getSharedPrefs().edit()
+                .remove(PREF_FB_ID)
+                .remove(PREF_FB_TOKEN))
+                .commit();
+    }
+
     public long getPermissionsTimeStamp() {
         // -1 when no timestamp has been stored.
         return getSharedPrefs().getLong(PREF_FB_PERMISSIONS_TIME, -1);
@@ -163,10 +220,22 @@
     }
 
     public void setPermissionArray(String permissionArray) {
-        getSharedPrefs().edit().putString(PREF_FB_PERMISSIONS, permissionArray).commit();
-        // Storing a permission string always refreshes the timestamp, which starts the one-hour
-        // window checked by hasRecentPermissions.
-        setPermissionsTimeStamp(System.currentTimeMillis());
+        // The string and a fresh timestamp go into one commit, which starts the one-hour window
+        // checked by hasRecentPermissions; an interruption can no longer leave a new string
+        // paired with an older timestamp.
+        getSharedPrefs().edit()
+                .putString(PREF_FB_PERMISSIONS, permissionArray)
+                .putLong(PREF_FB_PERMISSIONS_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Drops the cached permission string and its timestamp, so hasRecentPermissions returns
+     * false until permissions are stored again. Useful when permissions may have been revoked
+     * outside the app.
+     */
+    public void clearPermissions() {
+        removePermissions(getSharedPrefs().edit()).commit();
     }
 
     @Override
@@ -205,25 +274,33 @@
         return aiSequence;
     }
 
+    /**
+     * True while a non-empty permission string is stored and its timestamp lies at most one hour
+     * in the past. A missing timestamp or one ahead of the current clock is not trusted.
+     */
+    public boolean isPermissionCacheFresh() {
+        if (TextUtils.isEmpty(getPermissionsArray())) {
+            return false;
+        }
+        // With no stored timestamp the subtraction uses -1, giving a difference far beyond the
+        // one-hour window.
+        long timeBetweenRefresh = System.currentTimeMillis() - getPermissionsTimeStamp();
+        // A negative difference means the stored time lies ahead of the current clock.
+        if (timeBetweenRefresh < 0) {
+            //do nothing if we don't know
+            return false;
+        }
+        //stored permissions are trusted for one hour
+        return timeBetweenRefresh <= PERMISSION_TIME_EXPIRY;
+    }
+
     public boolean hasRecentPermissions(List<String> permissions) {
-        boolean hasPermissions = false;
-        String permissionArray = getPermissionsArray();
-        if (!TextUtils.isEmpty(permissionArray)) {
-            // With no stored timestamp the subtraction uses -1, giving a difference far beyond the
-            // one-hour window, so the result stays false.
-            long timeBetweenRefresh = System.currentTimeMillis() - getPermissionsTimeStamp();
-            // A negative difference means the stored time lies ahead of the current clock, and the
-            // result stays false.
-            if (timeBetweenRefresh < 0) {
-                //do nothing if we don't know
-            } else if (timeBetweenRefresh <= PERMISSION_TIME_EXPIRY) { //stored permissions are trusted for one hour
-                // Only permissions stored at most one hour ago are filtered against the requested
-                // list; the answer is whatever Utils.isSubsetOf reports for the requested list
-                // against that filtered list.
-                List<String> spermissionlist = Utils.getActivePermissionList(permissionArray, permissions);
-                hasPermissions = Utils.isSubsetOf(permissions, spermissionlist);
-            }
-        }
-        return hasPermissions;
+        if (!isPermissionCacheFresh()) {
+            return false;
+        }
+        // Only a fresh cache is filtered against the requested list; the answer is whatever
+        // Utils.isSubsetOf reports for the requested list against that filtered list.
+        List<String> spermissionlist = Utils.getActivePermissionList(getPermissionsArray(), permissions);
+        return Utils.isSubsetOf(permissions, spermissionlist);
     }
 }
